Whenever the upcoming assessments are refreshed, the list tells the RecyclerView that everything changed. Every visible row is rebound and nothing animates, even when only one assessment was added or one start time moved. The list should update only the rows that were really added, removed, moved or changed. It must also stay correct when the caller refills the same list object and hands it back. One visible difference is acceptable: the adapter holds its own copy of the list. Changes to the caller's list therefore show only after the list is passed in again.

Today `setAssessments` stores whatever list it receives and calls `notifyDataSetChanged()`. The header comment says so directly: the method swaps the list and rebinds every row. The RecyclerView then has no idea which items changed. It throws away the positions it knew, rebinds every visible holder, and plays no insert, remove or move animations. For a list of upcoming assessments that is refreshed as times change, most of that rebinding is wasted. A user watching the list sees rows flash rather than slide.

The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. I compute a `DiffResult` between the list currently shown and the incoming one, swap the field, and call `dispatchUpdatesTo(this)`. The adapter then receives precise insert, remove, move and change notifications. I prefer this to hand-written `notifyItemInserted` calls in the fragment. The fragment only ever calls `setAssessments` with a whole list, so the adapter is the one place that can compare old and new.

Identity comes from `getAssessmentId()`. Two rows are the same item when their ids are equal. They have the same contents when everything the row shows is equal: `getTitle()`, `getSubject()`, `getTotalTime()` and `getStartTime()`, the four values `bind` passes to the text views and the button. I compare them with `Objects.equals`. I do not know for certain whether the id is a primitive or an object, and boxing makes `Objects.equals` correct in either case. Nulls in any of the fields also compare cleanly. That needs a `java.util.Objects` import next to `ArrayList`.

The subtle part is aliasing. The fragment builds the adapter with `upcomingList` and later calls `setAssessments(upcomingList)` with that same object. If the fragment clears and refills `upcomingList` in place, the adapter's field and the argument are one list. A diff of a list against itself finds nothing, and the screen would never update. That is worse than today, where `notifyDataSetChanged` at least rebinds. So the adapter has to own a snapshot. Both the constructor and `setAssessments` copy the incoming list into a fresh `ArrayList`, and the diff always compares two distinct lists.

That copy is the one change a caller can notice. Today, if the fragment mutates its list and something else triggers a rebind, the adapter shows the mutated data, because it holds the same reference. After the change it shows the data as of the last `setAssessments` call. The fragment already calls `setAssessments` after building its list, so this is probably harmless. The task names it anyway.

Null needs care, because the comment notes that `getItemCount` expects a non-null list. I do not want to make construction with a null list throw where it does not today, so the copy helper returns null for null. `setAssessments` needs two real lists to diff. If either the held list or the new one is null, it falls back to assigning and calling `notifyDataSetChanged()`, exactly as now. Passing null therefore behaves as before, including the eventual failure in `getItemCount`. That keeps the existing contract rather than quietly changing it.

Diffing creates a second problem inside the holder. `bind` installs two lambdas that capture the `assessment` argument. One reports it to the listener on a row tap. The other hands it to `startTest`, which builds an `AssessmentLoader` from its title and id. With `notifyDataSetChanged` every row was rebound on every refresh, so the captured entity was always current. With `DiffUtil`, a row whose shown fields compare equal is not rebound at all. Its lambdas would keep the old entity object even though the list now holds a new instance with the same id. Moved rows also keep their old bindings.

To avoid stale captures, both click handlers look up the entry at the holder's current position, `getAdapterPosition()`, in the adapter's own list. I use `getAdapterPosition` rather than the newer binding-position call because I cannot be sure which RecyclerView version the project has. If the position is `RecyclerView.NO_POSITION` or lies beyond the list, the tap is ignored. That happens briefly while an update is being laid out. Today such a tap would act on whatever entity was captured. Ignoring it is the safer reading, and the window is a fraction of a frame.

The `bind` signature, the `position` argument and the listener parameter all stay. So do `notifyListener` and `startTest`; they now receive the looked-up entity instead of the captured one. The text binding and the gravity check on the take-test button keep their current lines. The public API the fragment uses also stays as it is: the constructor with context, list and listener, `setAssessments`, and the `OnAssessmentClickListener` interface. The header comment has to change, because "rebinds every row" becomes false. I also add a short note on the list field saying it is the adapter's own copy.

Here is an example. Say the held list is A (id 1, start "10:00") and B (id 2, start "11:00"). `setAssessments` receives A, B and C (id 3). Today the RecyclerView gets one dataset-changed event and rebinds A, B and C. With the diff it gets a single insertion of one item at position 2. Only C is bound, and A and B keep their holders untouched.

Second case: the fragment refills its list in place to A and B, but B's start time is now "11:30", and passes the same object. Without the snapshot, the adapter would diff the list against itself and report no change, so the button would still read "11:00". With the snapshot, the old copy holds "11:00" and the new copy "11:30". `areItemsTheSame` is true for id 2 and `areContentsTheSame` is false, so position 1 is rebound and the button shows "11:30".

The callback is a private static nested class that holds the two lists. It needs nothing from the outer instance. `detectMoves` is left at its default, so reordering by start time produces move animations rather than remove-and-insert pairs. `calculateDiff` runs on the calling thread. For a list of upcoming assessments that is small and fine. Moving it to a background thread would change when `setAssessments` takes effect, and callers might rely on the current timing.

A test should pin several things down. Passing the same list instance after in-place mutation must still produce change notifications. Appending one item must produce one insertion at the end rather than a dataset change. A changed start time with the same id must produce a change at that position. Passing null must fall back to a full refresh. Finally, a row tap after an unrebound refresh must deliver the entity from the new list, not the captured one.

@@ -2,8 +2,9 @@
  * Shows upcoming assessments as rows with title, subject, total time and a button whose label is
  * the assessment's start time. A tap on the row reports the assessment to the listener given at
  * construction. A tap on the button starts an AssessmentLoader for that assessment instead.
- * setAssessments swaps the list and rebinds every row, and getItemCount expects the list to be
- * non-null.
+ * setAssessments copies the list and updates only the rows that were added, removed, moved or
+ * changed, comparing assessments by id and by the values a row shows. getItemCount expects the
+ * list to be non-null.
  */
 package app.adapters;
 
@@ -18,15 +19,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.civilstaphimachal.courses.R;
 import com.galridex.reader.entities.AssessmentEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AssessmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the shown list, so that a caller refilling and passing the same
+     * list instance still yields a real difference against what is on screen.
+     */
     private ArrayList<AssessmentEntity> assessments;
     private Context context;
     /**
@@ -41,14 +48,26 @@
 
     public AssessmentListAdapter(Context context, ArrayList<AssessmentEntity> assessments,
                                  OnAssessmentClickListener listener) {
-        this.assessments = assessments;
+        this.assessments = snapshot(assessments);
         this.context = context;
         this.listener = listener;
     }
 
     public void setAssessments(ArrayList<AssessmentEntity> assessments) {
-        this.assessments = assessments;
-        notifyDataSetChanged();
+        ArrayList<AssessmentEntity> updated = snapshot(assessments);
+        if (this.assessments == null || updated == null) {
+            // Without two lists to compare, fall back to a full refresh.
+            this.assessments = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AssessmentDiffCallback(this.assessments, updated));
+        this.assessments = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<AssessmentEntity> snapshot(ArrayList<AssessmentEntity> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -114,9 +133,64 @@
             }
             // The row click and the button click lead to different actions. The row only reports
             // the selection, while the button starts loading the test at once.
-            itemView.setOnClickListener(v -> notifyListener(listener, assessment, v));
+            // Both handlers look up the entry at the holder's current position, because a row whose
+            // shown values compare equal is not rebound and would otherwise keep an older entity.
+            itemView.setOnClickListener(v -> {
+                AssessmentEntity current = currentAssessment();
+                if (current != null) {
+                    notifyListener(listener, current, v);
+                }
+            });
 
-            takeTestButton.setOnClickListener(v -> startTest(assessment, v));
+            takeTestButton.setOnClickListener(v -> {
+                AssessmentEntity current = currentAssessment();
+                if (current != null) {
+                    startTest(current, v);
+                }
+            });
+        }
+
+        private AssessmentEntity currentAssessment() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= assessments.size()) {
+                return null;
+            }
+            return assessments.get(current);
+        }
+    }
+
+    private static class AssessmentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AssessmentEntity> oldList;
+        private final ArrayList<AssessmentEntity> newList;
+
+        AssessmentDiffCallback(ArrayList<AssessmentEntity> oldList, ArrayList<AssessmentEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getAssessmentId(), newList.get(newPos).getAssessmentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AssessmentEntity oldItem = oldList.get(oldPos);
+            AssessmentEntity newItem = newList.get(newPos);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getTotalTime(), newItem.getTotalTime())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime());
         }
     }
 }
